The AdMob banner's container only gets its height once an ad has loaded. Until then the frame takes whatever space it had before, so when the banner arrives the content around it jumps, and a user about to tap something can hit the ad instead. Screens should be able to ask for the banner's space to be held from the moment the banner is shown. If no ad comes, or ads turn out to be disabled, the container should go back to the height it had. Screens that do not ask for this should behave exactly as they do today.

Today the container's height is touched in one place, the block that onAdLoaded posts to the main looper. It sets adFrame.minimumHeight to the adaptive size's height in pixels and then attaches the AdView. Before that, show only changes the visibility of the frame and goes on to build the request. The height of an adaptive banner is already known by then, because the size is computed when the helper is constructed. The jump comes purely from applying that known number late.

The remedy is to apply the same number in show. I use the same property, minimumHeight, and the same call, getHeightInPixels, so the reserved height and the loaded height agree and the second assignment changes nothing. To reach the size outside the init block, adSize becomes a private property instead of a local, and parentFrameAds becomes a private property too. I considered calling getAdSize again inside show, but a second computation could differ from the size the AdView was given, and then the layout would still shift on load.

This has to be opt-in, since holding an empty strip is a visible change and some screens may prefer the old look. I make it a public property, reserveSpaceWhileLoading, false by default. A constructor parameter is the obvious alternative, but the last parameter is a function. An extra parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. A property leaves every existing construction valid, and AdsManager already holds the helper by its concrete type, so it can set the property before calling show.

Reserving means I also have to be able to give the space back. I keep the container's own minimum height in heightBeforeReserve, which is null when nothing is held. On a failed load the old height is restored before createEventShowCrossPromo runs. The order matters: the callback probably fills the same area, and a restore afterwards could overwrite a height it has just set. The disabled branch of show and destroy release the space as well, because a destroyed banner is not going to deliver an ad into it.

Take a container with a minimum height of 0 and a banner that comes to 168 pixels. At present it stays at 0 after show and becomes 168 in the posted block. With the option on it is 168 as soon as show runs and still 168 after the load. If the load fails, it is 0 again by the time the cross-promo callback starts. With the option off, heightBeforeReserve stays null, the release does nothing, and the sequence is 0 and then 168 as before.

Two sequences need care. If show runs twice before an answer arrives, the second call must not record 168 as the container's own height, so the old value is stored only when nothing is held yet. And once an ad has loaded, a later failure, for instance on a refresh, must not collapse the frame under a banner that is still attached. Clearing heightBeforeReserve in the posted block covers that, since the release then finds nothing to restore.

Starting from a non-zero height works the same way. A container with a minimum of 40 goes to 168 on show and returns to 40 on failure, not to 0. That is why I store the previous value and do not simply reset it.

Tests should pin the container's minimumHeight after show with the option on and off, after a failure following one show and following two, and after a failure that follows a successful load. One more should check that the height is already restored when the cross-promo callback is invoked, and another that showing with ads disabled releases a held space.

@@ -32,7 +32,7 @@
 
 class AdsBannerAdMobHelper(
     activity: Activity,
-    parentFrameAds: ViewGroup,
+    private val parentFrameAds: ViewGroup,
     unitId: String,
     createEventShowCrossPromo: () -> Unit
 ) : AdsBannerBaseHelper {
@@ -72,8 +72,18 @@
         }
     }
 
+    private val adSize = getAdSize(activity)
+
+    /**
+     * When true, show gives the container the banner's height before the ad is requested, so the
+     * layout does not jump once the ad arrives. Off by default.
+     */
+    var reserveSpaceWhileLoading = false
+
+    // The container's own minimum height while space is reserved, null when nothing is reserved.
+    private var heightBeforeReserve: Int? = null
+
     init {
-        val adSize = getAdSize(activity)
         adView.setAdSize(adSize)
         adView.adUnitId = unitId
         adView.adListener = object : AdListener() {
@@ -90,6 +100,9 @@
                     // Reserving the banner's pixel height in the container keeps the frame that
                     // tall.
                     adFrame.minimumHeight = adSize.getHeightInPixels(activity)
+                    // From here on the height belongs to the loaded banner, so a later failure
+                    // does not take it back.
+                    heightBeforeReserve = null
                     // To avoid the java.lang.IllegalStateException: The specified child already has a parent
                     // always Remove from parent before adding
                     if (adView.parent != null) {
@@ -110,6 +123,8 @@
 
                 // On a failed load, the cross-promo callback given to the constructor runs after
                 // the error code is tracked.
+                // Reserved space is given back first, so the callback finds the container as it was.
+                releaseReservedSpace()
                 createEventShowCrossPromo()
             }
 
@@ -141,7 +156,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /** Gives the container the banner's height ahead of the load and remembers its own. */
+    private fun reserveSpace(activity: Activity) {
+        // A repeated show must not record the reserved height as the container's own.
+        if (heightBeforeReserve == null) {
+            heightBeforeReserve = parentFrameAds.minimumHeight
+        }
+        parentFrameAds.minimumHeight = adSize.getHeightInPixels(activity)
+    }
+
+    /** Restores the container's own minimum height; does nothing when no space is reserved. */
+    private fun releaseReservedSpace() {
+        heightBeforeReserve?.let { parentFrameAds.minimumHeight = it }
+        heightBeforeReserve = null
+    }
+
     override fun destroy(activity: Activity) {
+        releaseReservedSpace()
         adView.destroy()
     }
 
@@ -169,6 +200,11 @@
         val adFrame: ViewGroup? = activity.findViewById<ViewGroup>(R.id.adFrame)
         adFrame?.let {
             (adFrame as ViewGroup).isVisible = showAds
+            if (!showAds) {
+                releaseReservedSpace()
+            } else if (reserveSpaceWhileLoading) {
+                reserveSpace(activity)
+            }
             if (showAds) {
                 val adRequest = AdRequest.Builder()
                 // Keywords are split on commas without trimming, so "a, b" adds "a" and " b", and
